Folder lookups in the gallery treat any `_` or `%` in the folder path as a wildcard. A folder such as "my_trip" also pulls in images from "myXtrip", and "100%" matches anything containing "100". The folder path should match only literally, so a folder shows only its own images.

`getAllImagesByFolder` passes the folder path to the media store as a LIKE argument, wrapped in `%` on both sides. In SQL LIKE, `%` matches any run of characters and `_` matches any single character. Both are common in real folder names, and neither is escaped. A folder named "my_trip" therefore also matches a sibling "my-trip" or "myXtrip", and the gallery mixes their images together. The comment above the query already admits that `%` and `_` act as wildcards, so this is a known hole rather than a design choice. The gallery probably feeds this method a folder path that came from `getPicturePaths`, so the argument is a literal path and never a pattern.

I considered anchoring the pattern as a prefix, which would also stop "Camera" from matching "MyCameraRoll". That changes which rows a caller passing a bare folder name gets back, so it is a separate decision. I keep the contains-match and only make the user-supplied part literal. I do this with a LIKE `ESCAPE` clause and a small helper that puts a backslash before `\`, `%` and `_`. The backslash has to be escaped too, otherwise a path containing it would swallow the next character. I also reword the comment so it no longer claims the wildcards leak through, while keeping its note about the substring match.

Here is an example with path "/sdcard/Pictures/my_trip/". Today the pattern "%/sdcard/Pictures/my_trip/%" also matches "/sdcard/Pictures/myXtrip/a.jpg". With the escape, the argument becomes "%/sdcard/Pictures/my\_trip/%", which matches only the literal underscore. A path of "100%" today becomes "%100%%", which is effectively "contains 100". After the escape it matches only paths containing "100%".

For a null path, the helper returns null, so the argument stays "%null%" exactly as today and no new exception appears. The sort order, the projection and the empty-result handling stay as they are. A test should check that a path containing `_` no longer matches a name that differs only at that position. It should also check that paths with `%` or `\` still find their own images.

@@ -95,9 +95,11 @@
 
             // The LIKE pattern wraps the path in wildcards, so it matches anywhere in DATA, not
             // only as a prefix: "Camera" matches both "/sdcard/DCIM/Camera/a.jpg" and
-            // "/sdcard/MyCameraRoll/b.jpg". Any % or _ inside path also acts as a wildcard.
-            Cursor cursor = context.getContentResolver().query(contentUri, projection, MediaStore.Images.Media.DATA + " like ? ",
-                    new String[] { "%" + path + "%" }, queryCondition);
+            // "/sdcard/MyCameraRoll/b.jpg". Any %, _ or \ inside path is escaped, so it only
+            // matches itself.
+            Cursor cursor = context.getContentResolver().query(contentUri, projection,
+                    MediaStore.Images.Media.DATA + " like ? escape '\\' ",
+                    new String[] { "%" + escapeLikePattern(path) + "%" }, queryCondition);
 
             if (cursor == null || cursor.getCount() == 0) {
                 DebugLog.error("GalPerm", "Cursor is Null or size 0");
@@ -123,6 +125,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Puts a backslash before \, % and _ so the value matches literally in a LIKE with
+     * escape '\'. A null value is returned as is.
+     */
+    private static String escapeLikePattern(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
